When the device list updates twice in quick succession, the whitelist reply for the first update is applied to the devices from the second. A device can then be registered without its product ever being checked against the whitelist, while a device from the first update is never registered. Replies and the delayed DP reads that follow them can also still act after stopService once startService has been called again. Each whitelist reply should handle only the devices it was requested for, and anything issued before a stop should do nothing afterwards.

bleDeviceAddListener rebuilds the shared bleList on every call and sends a whitelist query for the product ids it matched. The callback does not use what was matched, though. It iterates bleList as it stands when the reply arrives. The comment above the call admits this, but the effect is worse than the comment suggests, because the whitelist in the reply was computed for a different set of product ids.

Take update A with one device X of product P, followed by update B with one device Y of product Q, where Q is whitelisted and P is not. A queries [P], then B rebuilds bleList to {Y} and queries [Q]. If A's reply arrives after B has rebuilt the map, it holds no Q, so the callback sees that Q is missing and registers Y even though Y's product is whitelisted. X is never looked at. B's own reply then skips Y because Q is in its whitelist, but Y is already in listenerMap by then. The outcome is the reverse of what is wanted: Y is wrongly handled locally and X is ignored until some later update happens to include it.

The second weakness is lifetime. running is checked in registerTransferListener, so a reply that lands after stopService registers nothing. That holds only while the service stays stopped. If startService runs before the old reply arrives, running is true again and the stale reply registers devices from a list that belongs to the previous session. The delayed DP reads have the same problem in a sharper form. They are scheduled after registerTransferListener returns whether or not it registered anything, and they fire 300 ms later without checking anything. A read scheduled just before stopService still goes out for a device whose listener has been removed, and a reply arriving after stop schedules reads even though registration was refused.

To fix the first problem, the callback has to close over its own data. Right after the matching loop, and before the query goes out, I copy bleList.values() into a local list and iterate that in the callback. HashMap's values and entrySet follow the same order, so for a given list the callback visits devices in the same order it does today. bleList stays as it is, still rebuilt per call and cleared in stopService, because its comment describes it as the most recent matching set. Only the callback stops reading it, and I extend its comment to say so. I do not pass the map itself, because stopService clears it and the next update rebuilds it.

For lifetime, a boolean cannot tell one started period from the next, so I add a volatile int counter that both startService and stopService increment. Every whitelist query captures the value at the moment it is issued, and a small helper accepts a captured value only when running is true and the value still equals the current one. Both whitelist callbacks, the full-list one and the one in onDeviceAdd, return early with a warning log when the check fails, and each delayed DP read checks again when it fires. I increment in both start and stop, so a stop followed by a start leaves the counter two steps past anything issued before the stop. The increment is a plain read and write rather than an atomic one. That is acceptable if start and stop are called from one thread, which is probably the case, since they are only ever called as a pair on the singleton. Callbacks only read the counter.

I considered clearing pending work another way, for example by telling LocalPidManager to drop queued callbacks. stopService already calls LocalPidManager.getInstance().clear(), but I cannot rely on that to cancel callbacks already in flight, and it does nothing for the delayed reads on the io scheduler. A captured token covers both kinds of work in one place and needs no new API from elsewhere.

DP reads now also depend on a device actually having a listener. After registerTransferListener I check listenerMap.containsKey(devId) and schedule nothing if it is absent. When the read fires I check the session and listenerMap again, so an onRemoved inside the 300 ms window cancels the read too. One existing behavior is kept deliberately. When a repeated list contains a device that is already registered, registerTransferListener skips it, but the device is still in listenerMap, so it still gets its DP read as it does today. The comment speaks of the read following registration, and a repeated list re-confirms that registration. Dropping the read would change what a routine list refresh does, which this fix is not about.

With the new lines, the A/B example runs differently. A's reply iterates [X], finds P missing from its whitelist and registers X, then schedules a read if X's category is "sb" or "ts". B's reply iterates [Y], finds Q in its whitelist and skips Y. The arrival order of the replies no longer matters.

For the restart case, suppose the counter is 1 while running and a query is issued. stopService makes it 2 and startService makes it 3. The old reply still carries 1, fails the check, logs and returns. init's fresh scan issues its own query carrying 3, so nothing the new session needs is lost.

Edge cases are few. If bleList is empty, the method still returns before any query, so the copy is never made for an empty set. In onDeviceAdd the bean is already a single captured value, so only the session check is new there. Its comment gains a sentence, and it still schedules no DP read. registerTransferListener keeps its own running guard as a last line of defence, and its skip for devices already present is unchanged. The comment that admitted the stale read of bleList becomes false, so I replace it. I also add one sentence to the class header about replies and reads being tied to their session.

Callers only ever call startService and stopService, and both keep their signatures and their visible effects: registration, clearing and unregistration behave as before. The helper and the counter are private.

A test should pin down three things. First, with two whitelist replies held back and released in reverse order, each one registers only devices from its own list, and a whitelisted product is never registered. Second, a reply held back across stopService and startService registers nothing. Third, a DP read scheduled before stopService, or for a device removed via onRemoved, never reaches WatchDpManager or RopeDpManager. A regression check should also confirm that a second identical list still triggers a DP read for an "sb" device that is already registered.

@@ -7,7 +7,8 @@
  * which devices currently have a listener, using the same map that registration fills.
  * startService must run first: it sets running, subscribes to the combine service and loads the
  * category list, after which init does the first scan. stopService unregisters every device
- * listener and clears the state.
+ * listener and clears the state. Whitelist replies and delayed DP reads act only on the devices
+ * they were issued for, and are dropped once the service session they belong to has ended.
  */
 package com.calverex.smart.health;
 
@@ -63,7 +64,8 @@
 
     /**
      * Matching devices from the most recent list given to bleDeviceAddListener. The map is rebuilt
-     * on each call, so it never holds devices from an earlier list.
+     * on each call, so it never holds devices from an earlier list. Whitelist callbacks do not
+     * read it: each call hands its callback a copy of the devices it matched.
      */
     private final HashMap<String, DeviceBean> bleList = new HashMap<>();
 
@@ -72,6 +74,13 @@
      * register nothing. volatile so a write from one thread is seen by callbacks on another.
      */
     private volatile boolean running;
+
+    /**
+     * Bumped by both startService and stopService. Every whitelist query and delayed DP read keeps
+     * the value from when it was issued and acts only while that value is still current, so work
+     * issued before a stop does nothing even if the service has been started again since.
+     */
+    private volatile int session;
 
     private final ThingCombineDeviceUpdateListener blueServiceListener = new ThingCombineDeviceUpdateListener() {
         @Override
@@ -85,11 +94,17 @@
             L.d(TAG, "onDeviceAdd:" + bean.getName() + ", devID:" + bean.devId + ", pid:" + bean.productId);
             // Works on a single added device: the whitelist query holds only its product id, and
             // the device is registered only when that id is absent from the result. Unlike the
-            // full-list path, no delayed DP read follows.
+            // full-list path, no delayed DP read follows. A reply that arrives after the session
+            // it was issued in has ended is ignored.
             if (Utils.isLocalDataCategory(bean)){
+                final int issuedSession = session;
                 List<String> list = new ArrayList<>();
                 list.add(bean.productId);
                 LocalPidManager.getInstance().getWhiteList(list, whiteList -> {
+                    if (!isCurrentSession(issuedSession)) {
+                        L.w(TAG, "onDeviceAdd whiteList callback from ended session");
+                        return;
+                    }
                     if (!whiteList.contains(bean.productId)) {
                         registerTransferListener(bean);
                     }
@@ -186,6 +201,8 @@
 
     public void startService() {
         L.i(TAG, "startService");
+        // A new session, so replies still pending from before the last stop stay ignored.
+        session++;
         running = true;
         BlueCommonService blueCommonService = (BlueCommonService) MicroContext.getServiceManager().findServiceByInterface(BlueCommonService.class.getName());
         blueCommonService.registerCombineDeviceListener(blueServiceListener);
@@ -198,6 +215,8 @@
     public void stopService(){
         L.i(TAG, "stopService");
         running = false;
+        // Ends the current session: pending whitelist replies and delayed DP reads do nothing.
+        session++;
         // Unregisters each stored device. Clearing the map afterwards makes
         // registerTransferListener accept these devices again after a restart.
         for (Map.Entry<String, IThingDevice> entry : listenerMap.entrySet()) {
@@ -270,20 +289,40 @@
             return;
         }
 
-        // The callback reads bleList as it stands when the callback runs, which is not always the
-        // list built above if another update has rebuilt it in between.
+        // The callback works on a copy of the devices matched above, so a later update that
+        // rebuilds bleList, or stopService clearing it, does not change which devices this
+        // whitelist reply is applied to. A reply from an ended session is ignored.
+        final List<DeviceBean> matched = new ArrayList<>(bleList.values());
+        final int issuedSession = session;
         LocalPidManager.getInstance().getWhiteList(list, whiteList -> {
-            for (Map.Entry<String, DeviceBean> entry : bleList.entrySet()) {
-                DeviceBean bean = entry.getValue();
+            if (!isCurrentSession(issuedSession)) {
+                L.w(TAG, "bleDeviceAddListener whiteList callback from ended session");
+                return;
+            }
+            for (DeviceBean bean : matched) {
                 if (!whiteList.contains(bean.productId)) {
                     registerTransferListener(bean);
 
+                    // A device without a registered listener gets no DP read.
+                    if (!listenerMap.containsKey(bean.devId)) {
+                        continue;
+                    }
+
                     // Only categories "sb" and "ts" get a DP read, run on the io scheduler 300 ms
-                    // after registration. Any other category gets none.
+                    // after registration. Any other category gets none. The read is dropped if by
+                    // then the session has ended or the device's listener has been removed.
                     if (bean.getProductBean().getCategory().equals("sb")){
-                        ThreadEnv.io().executeDelay(() -> WatchDpManager.getDp(bean.devId),300L);
+                        ThreadEnv.io().executeDelay(() -> {
+                            if (isDeviceHandled(issuedSession, bean.devId)) {
+                                WatchDpManager.getDp(bean.devId);
+                            }
+                        },300L);
                     } else if (bean.getProductBean().getCategory().equals("ts")){
-                        ThreadEnv.io().executeDelay(() -> RopeDpManager.getDp(bean.devId),300L);
+                        ThreadEnv.io().executeDelay(() -> {
+                            if (isDeviceHandled(issuedSession, bean.devId)) {
+                                RopeDpManager.getDp(bean.devId);
+                            }
+                        },300L);
                     }
                 }
             }
@@ -311,6 +350,21 @@
 
         //获取本地校验配置
         getLocalValidate(bean.productId);
+    }
+
+    /**
+     * True while the service runs and no start or stop has happened since issuedSession was
+     * taken.
+     */
+    private boolean isCurrentSession(int issuedSession) {
+        return running && issuedSession == session;
+    }
+
+    /**
+     * True while issuedSession is current and devId still has a registered listener.
+     */
+    private boolean isDeviceHandled(int issuedSession, String devId) {
+        return isCurrentSession(issuedSession) && listenerMap.containsKey(devId);
     }
 
     private void getCategoryConfig(String productId){
